On the client screens that group entries by status, every group is always fully open. A status with many entries pushes the next ones far down, and tapping a status title does nothing. Let people fold a group by tapping its title and open it again with a second tap. While a group is folded, its title should also show how many entries it hides, for example "Draft (12)". Groups start open and look as they do now. A fold should hold while scrolling, but need not outlast the adapter. This applies on every screen using this list.

Each outer row carries a status title and a nested RecyclerView with all of that status's entries. Binding gives the nested list a LinearLayoutManager and a fresh InvoiceDraftAdapter, and nothing there ever hides it. The only way past a long group is to scroll through it. With 12 entries under "Draft" and 3 under "Paid", someone who only cares about paid items passes all twelve drafts each time.

The row is half prepared for taps already. The holder has an onClick method, but its switch on the view id has no cases, and the class comment says outright that outer rows do not react to taps. So the natural place for the behaviour exists. What is missing is a registered listener, a record of which groups are folded, and a bind step that respects that record.

For the record I want a set of status titles held by the adapter, not a flag on the holder. A holder is reused for different statuses as the user scrolls, so a flag there would travel to the wrong group. Positions would be better than that but still fragile: if the list is reordered or refilled, position 0 may mean another status. The title is what the user tapped and what defines the group, so it is the right key. The price is that two groups with an identical title would share one fold state; since rows are grouped by status, that probably does not arise, though it is worth checking against the data.

The tap target should be the title alone. The holder also looks up the cl_main layout, which is tempting because it is larger, but judging by its name it probably encloses the nested list as well, and then a tap in a gap between entries could fold the group under the user's finger. Taps on entries belong to the nested adapter, which receives the callback, and I do not want the outer row competing for them.

Within onClick I prefer a plain comparison with R.id.txt_status over filling in the switch. Resource ids are not compile-time constants in every Android build setup, and a case label requires one, whereas an equality test compiles either way. The handler then reads the adapter position, flips the title's membership in the set and asks for that one row to be bound again. Set.remove returns whether the element was there, so the flip needs no separate lookup.

Going through notifyItemChanged rather than changing the views directly in the handler keeps a single place that decides how a folded row looks. A direct change would have to repeat the visibility and title logic, and the two copies could drift apart. The cost is that the nested layout manager and adapter are rebuilt on each toggle, but every bind does that already, and a tap is a rare event next to scrolling. Neighbouring rows are not asked to rebind.

Binding has to set the nested list's visibility in both directions. If it only set GONE for folded groups, a holder that last showed folded "Draft" and is then reused for open "Paid" would come up with its list still hidden. The title needs no such care, because the plain status text is written at the start of each bind and only a folded group replaces it afterwards. The nested adapter is still created for a folded group, since it supplies the number, but a RecyclerView that is GONE is not laid out, so no entry rows should be inflated for it.

The number in the title matters because a folded group with a bare title looks the same as a group with nothing in it. I take it from the nested adapter's getItemCount, which is exactly how many rows the list would show if opened. For the first tap on "Draft", today the title stays "Draft" and all 12 rows remain; afterwards the title reads "Draft (12)" and the rows are gone, and a second tap brings back "Draft" with its 12 rows. A status with no entries folds to a title ending in "(0)", which is honest.

One timing case needs a guard. A tap can be delivered while its row is being removed or while the adapter's data has just been marked as changed, and then getAdapterPosition gives NO_POSITION, which is -1. Passing that to statuses.get would throw, so the handler should simply ignore such a tap.

The screens that use this adapter construct it with a context, a list and a type string such as "invoices" or "job", assign the callback, and compare getItemCount with zero to decide on the empty view. Folding leaves the outer list alone, so a screen with every group folded does not turn into an empty one. The set starts empty, so all groups open as they do now. Because it lives in the adapter, a screen that builds a new adapter gets everything open again, which is acceptable for a viewing convenience. The class comment has to stop claiming that outer rows ignore taps.

Tests should pin down the toggle and the recycling. Bind two statuses, tap the first title, and check that after the rebind its nested list is GONE, its title carries the count, and the other group is untouched; tap again and expect the plain title and a visible list. Then bind a holder to a folded status and rebind the same holder to an open one, expecting VISIBLE. Finally, the outer getItemCount should be the same before and after folding.

@@ -2,8 +2,9 @@
  * Shows client invoice groups by status: each outer row gets a status title and a color bar, and
  * holds a nested vertical list of that status's entries drawn by InvoiceDraftAdapter. The type
  * string and callback held here are handed unchanged to every nested adapter, so they decide how
- * the inner rows are filled and where their taps go. The outer rows themselves do not react to
- * taps.
+ * the inner rows are filled and where their taps go. The only taps an outer row handles itself are
+ * those on its status title: they fold the row's nested list away and open it again. A folded row
+ * shows the number of hidden entries behind its title.
  */
 package app.invoices.adapter;
 
@@ -26,6 +27,8 @@
 import norrizo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,12 @@
      */
     public ClientInvoiceStatusCallback callback;
     public String type;
+    /**
+     * Titles of the statuses whose groups are folded; empty at first, so every group starts open.
+     * It holds titles and not positions, so a fold stays with its status when rows are recycled or
+     * the list is reordered. It lasts only as long as this adapter.
+     */
+    private final Set<String> foldedStatuses = new HashSet<>();
 
     public ClientInvoiceAdapter(Context context, ArrayList<ClientInvoiceListModel> statuses, String type) {
 
@@ -56,6 +65,9 @@
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
         ClientInvoiceListModel clientInvoiceListModel = statuses.get(position);
 
+        boolean folded = foldedStatuses.contains(clientInvoiceListModel.getStatus());
+
+        // The plain title. A folded group replaces it further down, once its entry count is known.
         statusViewHolder.statusText.setText(clientInvoiceListModel.getStatus());
         // The color is the tag_props text with '#' put in front, so the model must supply bare hex
         // digits: 'E53935' becomes '#E53935'. Color.parseColor throws IllegalArgumentException on
@@ -65,11 +77,22 @@
         statusViewHolder.statusText.setTextColor(ColorStateList.valueOf(Color.parseColor(new StringBuilder("#").append( clientInvoiceListModel.getTag_props().getText()).toString())));
 
         // Every bind creates a new layout manager and a new InvoiceDraftAdapter. A recycled row
-        // therefore drops its previous inner list and shows only the current status's entries.
+        // therefore drops its previous inner list and holds only the current status's entries.
         statusViewHolder.invoicesRecycler.setLayoutManager(new LinearLayoutManager(context));
         statusViewHolder.invoicesRecycler.setHasFixedSize(true);
 
-        statusViewHolder.invoicesRecycler.setAdapter(new InvoiceDraftAdapter(context, clientInvoiceListModel.getStatus_data(),type,callback));
+        InvoiceDraftAdapter invoiceDraftAdapter = new InvoiceDraftAdapter(context, clientInvoiceListModel.getStatus_data(),type,callback);
+        statusViewHolder.invoicesRecycler.setAdapter(invoiceDraftAdapter);
+
+        // A recycled row may come from a folded group or an open one, so the visibility is set in
+        // both cases. The count tells a folded group apart from one that has no entries.
+        if (folded) {
+            statusViewHolder.invoicesRecycler.setVisibility(View.GONE);
+            statusViewHolder.statusText.setText(new StringBuilder(clientInvoiceListModel.getStatus())
+                    .append(" (").append(invoiceDraftAdapter.getItemCount()).append(")").toString());
+        } else {
+            statusViewHolder.invoicesRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,12 +114,27 @@
             invoicesRecycler = itemView.findViewById(R.id.recycler_invoice);
             lineView = itemView.findViewById(R.id.view_line);
 
+            // Only the title folds the group; taps on the entries belong to the nested adapter.
+            statusText.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            switch (id) {
+            if (id == R.id.txt_status) {
+                int position = getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position; ignore its tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String status = statuses.get(position).getStatus();
+                // remove() returns false when the group was open, which means it is to be folded now.
+                if (!foldedStatuses.remove(status)) {
+                    foldedStatuses.add(status);
+                }
+                notifyItemChanged(position);
             }
         }
     }
